The past-course cards are hard to use with a screen reader. The title marks minutes with an apostrophe, coach and start time are spoken without saying what they are, and binding gives the go-to-class and play controls no label naming their course. Each card should be spoken in Chinese as one clear sentence: title, duration in minutes, coach, start time, difficulty, and the level out of five when the rank is 1 to 5. Both controls should be announced as buttons with their action and course title. Decorative pictures should be skipped. Nothing visible should change.

The card is written for the eye. Binding fills the title, coach, start time and difficulty as bare strings, and layout, icons and position tell a sighted user which is which. A screen reader has none of that. It gets the text of the views, probably joined in whatever order the layout holds them, with no word for what each value means.

The title is the clearest case. Its pattern puts a literal apostrophe after the minutes, so minute 30 and title "Run" give "30' Run". On screen that reads as thirty minutes. Spoken, the mark is either dropped or read as punctuation, and the listener hears a number with no unit in front of the course name.

The two controls are the second gap. The class comment says that two of the three click handlers start CourseActivity with the course id, one of them on the go-to-class button, while the third opens the detail page. Binding does not give either control a description that names its course. The layout may hold a generic label, which still has to be checked, but a fixed label cannot say which course a button belongs to, and in a list of similar cards that is what the listener needs.

I want to solve this with content descriptions and leave the visible strings alone. Changing the title pattern to spell out minutes would help speech, but it would lengthen every title on screen, where the short mark works well. A content description is the platform's way to keep the two apart, and it lets me choose an order: title first, because that is what someone skimming a list listens for, then duration, coach, start time and difficulty.

For coach, start time and difficulty I read the text back from the views, not from the record again. That guarantees the spoken words match the shown ones, including the date formatting, without a second formatting call. It does mean the spoken text has to be built after those setText calls, so the call goes directly after the difficulty text is set, with a comment giving the reason. Title and minutes come from the record, because the title view holds them already joined with the apostrophe.

Take a record with minute 30, title "Run", coach "Amy", difficulty text "初级" and rank 2. Today the card offers "30' Run", "Amy", the time and "初级" as separate texts. With the new description it is spoken as "Run，时长30分钟，教练Amy，开始时间", then the time as displayed, then "，难度初级，第2级，共5级". The go-to-class control becomes "去上课，Run" and the play control "播放，Run".

Rank needs care. Ranks 1 to 5 choose a matching badge, and any other rank falls back to the level 3 picture. If speech followed the picture, a record with rank 7 would be announced as level 3 of 5, which is a plain false statement when put into words. So the level is spoken only for 1 to 5. For rank 7 or 0 the sentence ends with the difficulty text, and the badge keeps its present fallback.

Values can also be empty. A coach with an empty nickname would produce a label followed by nothing, so each part is appended only when it has text, and the separator is written only when something precedes it. The same helper builds the button labels, so an untitled course gives just "播放" with no dangling comma.

The cover and the difficulty badge are pictures. The cover adds nothing that can be spoken, and the badge's meaning is now in the sentence. I mark both as not important for accessibility in the holder's constructor. This never varies between records, so it belongs with the view lookups and not in the bind. Neither picture is one of the two controls, so no action is lost.

A LinearLayout and an ImageView do not announce themselves as buttons even when they can be clicked. A small accessibility delegate can report the Button class name for both, and a screen reader then adds the role in its own words and language. Writing "button" into the label would be simpler, but it would be read twice by any reader that also announces a role. The delegate calls super first, so the rest of the node information is still filled in as usual.

I considered using a delegate on the card too, to give its click a more specific hint. RecyclerView installs its own delegate on item views, and in support library versions of this kind it probably steps back when one is already present, which would cost the listener the position within the list. That is a poor trade, so the card gets a description only.

Holder reuse decides where the texts are set. A holder that last showed one course keeps its descriptions until they are overwritten, so all three are assigned on every bind with no conditional path. A mistake here would be worse than having no label, because the play control could announce a course that is no longer on the card.

The new words, apart from those around the level numbers, are Chinese constants at the top of the class. String resources would be the tidier home, but the comments and labels around this adapter suggest a Chinese-language app, and keeping the wording together makes a later move easy. The record fragments that create the adapter use only its constructor, setData, addData, clearData and getItemCount, and none of those changes in signature or result.

A test should bind one holder to the example record and check the exact card sentence and both button labels, then bind the same holder to a second record and check that nothing of the first remains. It should cover ranks 1 and 5 as the spoken limits, and 0 and 7 as values that leave the level out. An empty nickname should leave neither a coach label nor a doubled separator. The visible title should still be "30' Run", and the node information for both controls should report the Button class. A pass by hand with a screen reader is still worthwhile, since only listening shows whether the order and pauses feel right.

@@ -4,15 +4,20 @@
  * then redraw everything. Each bind also installs three click handlers: one opens the course
  * detail page through SocialJump, and two start CourseActivity with the course id. Only the
  * go-to-class button also records an entry event in SensorsDataUtil.
+ * For screen readers each card carries one spoken sentence and each of its two buttons a label
+ * naming the course; the visible texts are not affected by these.
  */
 package com.branenex.client.ui.reord;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +38,24 @@
 import java.util.List;
 
 public class EvteTraAdapter extends RecyclerView.Adapter<EvteTraAdapter.ViewHolder> {
+    /**
+     * Wording used only by screen readers; none of it is drawn on the card. The full-width comma
+     * makes the reader pause between two parts.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_DURATION = "时长";
+    private static final String SPOKEN_MINUTES = "分钟";
+    private static final String SPOKEN_COACH = "教练";
+    private static final String SPOKEN_START_TIME = "开始时间";
+    private static final String SPOKEN_DIFFICULTY = "难度";
+    private static final String SPOKEN_GO_CLASS = "去上课";
+    private static final String SPOKEN_PLAY = "播放";
+    /**
+     * Ranks that have a badge of their own; only these are spoken as a level.
+     */
+    private static final int LOWEST_RANK = 1;
+    private static final int HIGHEST_RANK = 5;
+
     private Context context;
     /**
      * Owned by the adapter; callers' lists are copied in by setData and addData, never stored
@@ -68,12 +91,15 @@
         // Cover image loaded through Helper with resource argument 0.
         Helper.urlToImageView2(context, holder.item_bg, data.get(position).getIcon_url(), 0);
         // In MessageFormat two quotes produce one literal apostrophe, so minute 30 and title "Run"
-        // render as "30' Run".
+        // render as "30' Run". The mark is for the eye only; the spoken text says the unit.
         holder.course_title.setText(MessageFormat.format("{0}'' {1}", data.get(position).getMinute(), data.get(position).getTitle()));
         holder.coach_name.setText(data.get(position).getCoach().getNick_name());
         holder.start_time.setText(DateUtils.toDateTimeYYYYMMddhhmm1(data.get(position).getStart_time()));
 
         holder.course_difficulty.setText(data.get(position).getLevel().getDescription());
+
+        // Must follow the setText calls above, because the spoken text reuses what they show.
+        bindSpokenText(holder, data.get(position));
 
         // Ranks 1 to 5 pick the matching badge drawable; any other rank, such as 0 or 7, falls
         // back to the level 3 badge.
@@ -137,6 +163,58 @@
     }
 
     /**
+     * Sets what a screen reader says for the card and its two buttons. All three are set on every
+     * bind, since a reused holder still carries the texts of its previous course.
+     */
+    private static void bindSpokenText(ViewHolder holder, RecordDetail.RecordItem item) {
+        holder.itemView.setContentDescription(describeCard(holder, item));
+        holder.ll_go_class.setContentDescription(describeButton(SPOKEN_GO_CLASS, item));
+        holder.iv_play.setContentDescription(describeButton(SPOKEN_PLAY, item));
+    }
+
+    /**
+     * Builds the card's sentence, title first so that skimming the list stays quick.
+     */
+    private static String describeCard(ViewHolder holder, RecordDetail.RecordItem item) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, "", item.getTitle());
+        appendPart(spoken, SPOKEN_DURATION, item.getMinute() + SPOKEN_MINUTES);
+        appendPart(spoken, SPOKEN_COACH, holder.coach_name.getText());
+        appendPart(spoken, SPOKEN_START_TIME, holder.start_time.getText());
+        appendPart(spoken, SPOKEN_DIFFICULTY, holder.course_difficulty.getText());
+        // The badge falls back to level 3 for other ranks; saying so aloud would be wrong, so the
+        // level is left out for them.
+        int rank = item.getLevel().getRank();
+        if (rank >= LOWEST_RANK && rank <= HIGHEST_RANK) {
+            appendPart(spoken, "", "第" + rank + "级");
+            appendPart(spoken, "", "共" + HIGHEST_RANK + "级");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Names the action and the course, so that buttons of neighbouring cards differ.
+     */
+    private static String describeButton(String action, RecordDetail.RecordItem item) {
+        StringBuilder spoken = new StringBuilder(action);
+        appendPart(spoken, "", item.getTitle());
+        return spoken.toString();
+    }
+
+    /**
+     * Appends a labelled value; an empty value is skipped together with its label and separator.
+     */
+    private static void appendPart(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(value);
+    }
+
+    /**
      * Replaces the contents for a fresh load; addData below appends for the next page.
      */
     public void setData(List<RecordDetail.RecordItem> data) {
@@ -156,6 +234,18 @@
     public void clearData() {
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a clickable layout or image announce itself as a button. Not meant for the card
+     * itself, where RecyclerView installs its own delegate.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +270,14 @@
             ll_go_class = (LinearLayout) itemView.findViewById(R.id.ll_go_class);
             iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
             rl_parent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
+
+            // Pictures only: the card's spoken sentence already covers what they tell.
+            item_bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            difficulty.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            ButtonRoleDelegate buttonRole = new ButtonRoleDelegate();
+            ll_go_class.setAccessibilityDelegate(buttonRole);
+            iv_play.setAccessibilityDelegate(buttonRole);
         }
     }
 }
